Every route in the API service retypes its controller segment ("dlogin/", "dtime/" or "duser/") by hand, and the rest of the app has no shared name for these segments. A typo in one annotation would quietly send that request to a route that does not exist. Code that needs to treat a whole group differently would have to copy the raw strings again, for example when deciding which calls run before a session exists. The three segments should be exposed once, as named values that other code can use. Every endpoint should be built from them and still send exactly the same path as today.

Right now the interface is a flat list of Retrofit methods. Each one carries a complete relative path in its @POST annotation, such as "dtime/close-day", "dlogin/login" or "duser/msg_list". Every path is made of two parts: a controller segment, which is one of three values, and a route name after it. The controller segment is written out again on each of the twenty-nine methods. Nothing ties the twelve "dlogin/" paths to each other, and the same holds for the twelve "dtime/" paths and the five "duser/" paths.

This causes two problems. The first is inside the file. If someone mistypes a prefix, for example "dtlme/open-time", the code still compiles and Retrofit still builds the request. The call then fails only at runtime, against whatever the server returns for an unknown route. The class comment already warns that a leading slash would change resolution. The msg_list comment warns that the string must match the route character for character. Both warnings are about how fragile these literals are, and the prefix is the part that repeats most. The second problem is outside the file. Any code that wants to classify requests by controller has no symbol to compare against. Examples are a session or errcode handler that should treat dlogin calls as pre-session calls, or an interceptor that inspects the request URL. Such code would have to retype "dlogin/" and hope it stays in step with the annotations.

I want the three segments to become named members of the interface, and every annotation to be built from them. Fields declared in a Java interface are implicitly public, static and final. A String field initialised with a literal is a constant variable. So an expression like TIME_PATH + "close-day" is a compile-time constant, and annotation attributes accept it. The compiler folds it into the class file, and Retrofit reads exactly the string it reads today through reflection. For closeDay the annotation value is "dtime/close-day" now and still "dtime/close-day" afterwards. Resolved against a base URL that ends in api/, it still becomes .../api/dtime/close-day. For login the value stays "dlogin/login". The @FormUrlEncoded and @FieldMap on that method are untouched, so it still sends each map entry as a form field.

I name the segments LOGIN_PATH, TIME_PATH and USER_PATH, each holding the segment with its trailing slash and no leading slash. The trailing slash belongs to the prefix. That way each suffix is exactly the route name as the server knows it, and the joined string never gets a doubled or missing separator. The missing leading slash is what keeps the paths relative, which is the rule the class comment describes. I extend that comment to say the same rule holds for the prefixes.

I considered a constant for every full path, one per endpoint. That would double the size of the interface. Each constant would be used by exactly one annotation, and it still would not give other code a way to talk about a group of endpoints. The prefixes are the values that actually repeat, and they are what a classifier would match on.

An enum of controllers does not work for this. An annotation attribute cannot take a string pulled from an enum at runtime, so the annotations would still need literals.

Folding the segment into the base URL would also not work. Then the three controllers would need three Retrofit instances and three service interfaces. RequestHelper and CalendarRepository probably build their requests from a single ApiService against AppConstants.baseUrl, so that would spread across the program for no gain.

None of the method names or signatures change. RequestHelper calls apiService.boot(map), apiService.login(map), apiService.closeDay(map), apiService.appointList(map) and the rest. All of those keep their parameter type, Map<String, Object>, and their return type, Observable<ResultJsonModel>, and they produce the same HTTP request as before. The Chinese one-line comments and the existing doc comments stay on their methods. The only comment that needs a real correction is the one on getMsgList. It talks about "each string" as written in the annotation. Now the annotation holds a prefix joined to a suffix, so I reword it: the two parts are joined at compile time, the joined result is sent as written, and the underscore-versus-hyphen warning now applies to the suffixes after USER_PATH and TIME_PATH.

There are a few edge cases to keep in mind. getSubject lives under dlogin even though it reads like a catalogue lookup. It must keep the login prefix and not be regrouped by meaning, because the server routes by segment. getClinic is "dtime/dclinic", so its suffix is "dclinic" and keeps its own leading d. It would be easy to drop that letter by mistake. The duser routes msg_list, msg_read and info_auth keep their underscores in the suffix. Every other suffix keeps its hyphens or runs together exactly as it does today, such as "loginwx", "bindwx" and "registerwx". I check each suffix against the old literal as I write it, since a slip here is the very kind of silent error this change is meant to prevent.

I keep the prefix constants at the top of the interface body, before any method. Someone reading an annotation then finds the value it refers to above it. Each constant also gets a short doc comment saying which group of endpoints uses it. That doc comment is also where I state that other code may compare a request path against the same constant, which is the outward-facing half of the feature.

A test should pin down the equivalence. It can reflect over the methods of ApiService and read each POST annotation's value. It should then assert three things: each value starts with exactly one of the three prefixes, none starts with a slash, and none contains "//". A second assertion can compare a handful of values against the literal strings they replace. For example, closeDay should give "dtime/close-day", getMsgList "duser/msg_list", login "dlogin/login" and getClinic "dtime/dclinic". Together these show that the wire paths are unchanged. A third check can assert that the three constants equal "dlogin/", "dtime/" and "duser/". Code that compares URLs against them then has a fixed contract.

Nothing about requests changes at runtime: the same paths, the same bodies and the same form encoding on login. What callers gain are three public constants they can refer to. Within the file, the controller segment can no longer drift between endpoints of the same group. A misspelled constant name fails to compile, while a misspelled literal would have compiled without complaint.

@@ -21,125 +21,141 @@
 
 /**
  * Paths have no leading slash, so Retrofit resolves them under the base URL's api/ segment. A
- * leading slash would resolve them from the host root instead.
+ * leading slash would resolve them from the host root instead. Each path is one of the route
+ * prefixes below joined with a route name; the prefixes follow the same rule and end with a
+ * slash, so the route names after them carry no separator of their own.
  */
 public interface ApiService {
+    /**
+     * Route prefix shared by the dlogin endpoints. Code that has to tell these requests apart
+     * from the others, such as calls made before a session exists, can compare a request path
+     * against this value, which is the same string the annotations below are built from.
+     */
+    String LOGIN_PATH = "dlogin/";
+
+    /** Route prefix shared by the dtime endpoints. */
+    String TIME_PATH = "dtime/";
+
+    /** Route prefix shared by the duser endpoints. */
+    String USER_PATH = "duser/";
+
     /*关闭当天约诊*/
-    @POST("dtime/close-day")
+    @POST(TIME_PATH + "close-day")
     Observable<ResultJsonModel> closeDay(@Body Map<String, Object> map);
 
     /**
      * RequestHelper.appointList uses execute, so its listener receives this ResultJsonModel
      * unconverted.
      */
-    @POST("dtime/appoint-list")
+    @POST(TIME_PATH + "appoint-list")
     Observable<ResultJsonModel> appointList(@Body Map<String, Object> map);
 
-    @POST("dtime/schedule-day")
+    @POST(TIME_PATH + "schedule-day")
     Observable<ResultJsonModel> scheduleDay(@Body Map<String, Object> map);
 
     /*登录*/
     @FormUrlEncoded
-    @POST("dlogin/login")
+    @POST(LOGIN_PATH + "login")
     Observable<ResultJsonModel> login(@FieldMap Map<String, Object> map);
 
     /**
      * Boot, like login and loginWx, reaches the listener as a raw ResultJsonModel, and only its
      * errcode decides whether onSuccess or onFailed runs.
      */
-    @POST("dlogin/boot")
+    @POST(LOGIN_PATH + "boot")
     Observable<ResultJsonModel> boot(@Body Map<String, Object> map);
 
-    @POST("dlogin/loginwx")
+    @POST(LOGIN_PATH + "loginwx")
     Observable<ResultJsonModel> loginWx(@Body Map<String, Object> map);
 
     /*获取验证码(找回密码)*/
-    @POST("dlogin/fcode")
+    @POST(LOGIN_PATH + "fcode")
     Observable<ResultJsonModel> sendFcode(@Body Map<String, Object> map);
 
     /**
      * The registration code is converted to ResultModel, the same conversion used for the
      * password-reset code above it.
      */
-    @POST("dlogin/rcode")
+    @POST(LOGIN_PATH + "rcode")
     Observable<ResultJsonModel> sendRcode(@Body Map<String, Object> map);
 
-    @POST("dlogin/register")
+    @POST(LOGIN_PATH + "register")
     Observable<ResultJsonModel> register(@Body Map<String, Object> map);
 
     /*忘记密码*/
-    @POST("dlogin/passwd")
+    @POST(LOGIN_PATH + "passwd")
     Observable<ResultJsonModel> changePassword(@Body Map<String, Object> map);
 
     /*项目检查*/
-    @POST("dlogin/subject")
+    @POST(LOGIN_PATH + "subject")
     Observable<ResultJsonModel> getSubject(@Body Map<String, Object> map);
 
     /*检所*/
-    @POST("dtime/dclinic")
+    @POST(TIME_PATH + "dclinic")
     Observable<ResultJsonModel> getClinic(@Body Map<String, Object> map);
 
     /*关闭时段*/
-    @POST("dtime/close-time")
+    @POST(TIME_PATH + "close-time")
     Observable<ResultJsonModel> closeTime(@Body Map<String, Object> map);
 
     /*打开时段*/
-    @POST("dtime/open-time")
+    @POST(TIME_PATH + "open-time")
     Observable<ResultJsonModel> openTime(@Body Map<String, Object> map);
 
     /*申请加诊*/
-    @POST("dtime/add-appoint")
+    @POST(TIME_PATH + "add-appoint")
     Observable<ResultJsonModel> addAppoint(@Body Map<String, Object> map);
 
     /*同意约诊*/
-    @POST("dtime/appoint")
+    @POST(TIME_PATH + "appoint")
     Observable<ResultJsonModel> appoint(@Body Map<String, Object> map);
 
     /*开启当天约诊*/
-    @POST("dtime/open-date")
+    @POST(TIME_PATH + "open-date")
     Observable<ResultJsonModel> openDate(@Body Map<String, Object> map);
 
 
-    @POST("duser/msgbox")
+    @POST(USER_PATH + "msgbox")
     Observable<ResultJsonModel> getMsgBox(@Body Map<String, Object> map);
 
     /**
-     * Message paths under duser use underscores while most dtime paths use hyphens. Retrofit sends
-     * each string exactly as written, so it must match the route character for character.
+     * Message routes after USER_PATH use underscores while most routes after TIME_PATH use
+     * hyphens. The prefix and route name are joined at compile time and Retrofit sends the result
+     * exactly as written, so it must match the route character for character.
      */
-    @POST("duser/msg_list")
+    @POST(USER_PATH + "msg_list")
     Observable<ResultJsonModel> getMsgList(@Body Map<String, Object> map);
 
-    @POST("dtime/appoint-info")
+    @POST(TIME_PATH + "appoint-info")
     Observable<ResultJsonModel> appointInfo(@Body Map<String, Object> map);
 
-    @POST("dlogin/wxcode")
+    @POST(LOGIN_PATH + "wxcode")
     Observable<ResultJsonModel> getWxCode(@Body Map<String, Object> map);
 
-    @POST("dlogin/bindwx")
+    @POST(LOGIN_PATH + "bindwx")
     Observable<ResultJsonModel> bindWx(@Body Map<String, Object> map);
 
-    @POST("dlogin/registerwx")
+    @POST(LOGIN_PATH + "registerwx")
     Observable<ResultJsonModel> registerWx(@Body Map<String, Object> map);
 
-    @POST("duser/info_auth")
+    @POST(USER_PATH + "info_auth")
     Observable<ResultJsonModel> submitInfoAuth(@Body Map<String, Object> map);
 
     /**
      * schedule is read raw, while cases below is converted to BincaseResultModel by RequestHelper.
      */
-    @POST("dtime/schedule")
+    @POST(TIME_PATH + "schedule")
     Observable<ResultJsonModel> schedule(@Body Map<String, Object> map);
 
-    @POST("dtime/cases")
+    @POST(TIME_PATH + "cases")
     Observable<ResultJsonModel> cases(@Body Map<String, Object> map);
 
-    @POST("duser/info")
+    @POST(USER_PATH + "info")
     Observable<ResultJsonModel> userInfo(@Body Map<String, Object> map);
 
-    @POST("dlogin/logout")
+    @POST(LOGIN_PATH + "logout")
     Observable<ResultJsonModel> logout(@Body Map<String, Object> map);
 
-    @POST("duser/msg_read")
+    @POST(USER_PATH + "msg_read")
     Observable<ResultJsonModel> msgRead(@Body Map<String, Object> map);
 }
